The draws that take a clear color write the color int's red, green and blue to the target at full strength, whatever its alpha. That suits straight alpha, but not targets that are later composited as premultiplied. There a translucent background comes out too bright, and a fully transparent white one still adds white. Callers need to be able to ask a renderer for premultiplied clears, and to read back which mode it is in. The choice should cover all three clear-color draws. Renderers that never ask must clear exactly as they do today.

The three draws that take a clear color each queue a small task that converts the color int and clears. The conversion is the same in all three: every channel is divided by 255 and handed to glClearColor, with alpha going through as a fourth independent number. Nothing ties the color channels to alpha, so the surface always receives straight, unpremultiplied values, and the caller has no say in it.

That is only half of what a GL pipeline needs. A framebuffer that holds filter output is often composited later, and the class comment already speaks of draws that set a blend function. If that later step uses GL_ONE with GL_ONE_MINUS_SRC_ALPHA, the usual pair for premultiplied content, it trusts that the color in the texture has already been scaled by alpha. The cleared background breaks that trust wherever the filter leaves it showing.

Take 0x80FF0000, a half-transparent red. Today the clear writes red 1.0, green 0, blue 0 and alpha 128/255, about 0.502. Compositing that over opaque blue with the premultiplied pair gives red 1.0 and blue about 0.498. The red arrives at full strength although the caller asked for roughly half. With premultiplied clears the surface holds red about 0.502 with the same alpha, and the composite becomes red about 0.502 and blue about 0.498, which is the mix one expects.

The sharper case is 0x00FFFFFF, white with zero alpha. Today it clears to 1, 1, 1, 0, and the premultiplied pair then adds full white to whatever lies beneath, so a background meant to be invisible washes the picture out. Scaled by alpha it clears to 0, 0, 0, 0 and contributes nothing. An opaque color such as 0xFF336699 has a scale of 1 and gives the same clear in both modes, which is why the problem is easy to miss while testing with solid backgrounds.

A caller can work around this by multiplying the channels before packing the int. That spreads the same arithmetic over call sites and rounds to eight bits before GL sees the value. It also makes the color argument mean different things in different places. The renderer already owns the step from int to float channels, so the scaling belongs there.

I considered an additional boolean parameter on each of the three draws. Their signatures are long already, with five or six arguments each, and I would either break existing callers or double the number of methods. Whether a chain of passes is premultiplied is normally a property of the whole chain and not of one pass, so a setting on the renderer fits better. It returns the renderer, as runOnDraw does, so it can sit at the front of a chained draw.

The price of a setting is that it sticks. FilterCache builds a renderer with just a context, and it may well hand that object to more than one user, though how widely it is shared still has to be checked. Somebody who switches the mode on a borrowed renderer should be able to put it back, so I also add a way to read the current value. The setter's comment says plainly that the choice lasts until it is changed.

The default has to be off. The constructor keeps its single context argument, so code that builds a renderer today compiles unchanged and gets straight clears. In that mode each color channel is multiplied by 1f, and a float multiplied by one is exactly the same float, so the numbers passed to glClearColor are identical to the present ones and not merely close.

Since the three anonymous tasks are the same apart from a comment, adding the scaling to each would leave three copies of a rule that must agree. I move the conversion and the clear into one private helper that queues the task and returns the renderer, and each of the three draws then chains from it into the same draw call as before. The clear still goes through runOnDraw, so its place behind earlier queued work and after the framebuffer is bound does not move.

There is a timing question: should the mode be read when the draw is requested or when the queued task runs? I read it when the clear is queued. The channels are computed once at that moment and captured as final floats. Otherwise a clear still waiting in the queue could change meaning because somebody flipped the mode in between, and the result would depend on when the queue happened to be emptied. Requesting the draw is when the caller knows which convention it wants.

The queue is locked because work may be added from a thread other than the drawing one, so the new field should be visible across threads too. It is a single flag with no compound update, and volatile is enough; taking the queue's lock for it would suggest a relation between the two that does not exist. Two threads that want different modes on one renderer still have to coordinate between themselves, and the setting does not try to solve that.

Alpha itself is never scaled. Only red, green and blue are multiplied, and alpha goes to GL as channel over 255 in both modes. The mode also does nothing to what the filter draws afterwards: it concerns the clear alone, so a filter that outputs straight alpha is not converted by it. I say so in the setter's comment, because the name of a premultiply option could otherwise lead somebody to expect more.

The comments need some care. The worked example for 0x80FF0000 sits inside one of the tasks that go away, so it moves to the helper and gains the premultiplied figure. The remark about queueing instead of clearing immediately stays above the call where it already is, since it is still true there. The summary at the top describes the clear-color variants, so it gets a sentence on the two ways they can write a color.

A test should read pixels back from a small target after a clear with a filter that draws nothing visible. With the mode off, 0x80FF0000 should read 255, 0, 0, 128 on an eight-bit RGBA surface; with it on, 128, 0, 0, 128. The zero-alpha white should read all zeros with the mode on. I would run these through all three clear-color draws, and add a case that requests a clear, flips the mode before the queue is drained and still sees the mode in force at the request.

@@ -2,10 +2,11 @@
  * Runs GPUImageFilter draws into framebuffers: either an existing one given by id, or a new one
  * taken from the LruTextureCache at the filter's output size. Work queued through runOnDraw is
  * drained only after the target framebuffer is bound and its viewport set. This is how the
- * clear-color variants clear exactly the surface about to be drawn. The recycle variants feed one
- * framebuffer's texture into the filter and then release that framebuffer, so chained passes pass
- * the result forward. The two blend-function draws skip the queue and set the blend function
- * between GlStateStack save and restore calls.
+ * clear-color variants clear exactly the surface about to be drawn. They write the color as given,
+ * or with red, green and blue scaled by alpha when premultiplied clears are switched on. The recycle
+ * variants feed one framebuffer's texture into the filter and then release that framebuffer, so
+ * chained passes pass the result forward. The two blend-function draws skip the queue and set the
+ * blend function between GlStateStack save and restore calls.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -37,11 +38,63 @@
      */
     private final LinkedList<Runnable> runOnDraw;
     private final RenderState textureCache;
+    /**
+     * Whether clear colors get their red, green and blue scaled by alpha before they reach GL. Off
+     * by default. Volatile because draws may be requested from a thread other than the one that
+     * sets it.
+     */
+    private volatile boolean premultiplyClearColor = false;
 
     public FrameRenderer(Context context) {
         this.context = context;
         runOnDraw = new LinkedList<Runnable>();
         textureCache = new RenderState();
+    }
+
+    /**
+     * Chooses how the clear-color draws write their color. Switch this on when the target is later
+     * composited as premultiplied, for example with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Otherwise a
+     * translucent background comes out too bright there.
+     * <p>
+     * The choice lasts until it is changed again and applies to clears requested afterwards; a
+     * clear that is already queued keeps the mode it was requested with. Only the clear is
+     * affected, never the output of the filter.
+     *
+     * @param premultiply true to scale red, green and blue by alpha, false to write them as given
+     * @return this renderer, so a draw can be chained
+     */
+    public FrameRenderer setPremultiplyClearColor(boolean premultiply) {
+        premultiplyClearColor = premultiply;
+        return this;
+    }
+
+    /**
+     * @return whether clear colors are currently premultiplied, so that code borrowing a shared
+     * renderer can restore the mode it found
+     */
+    public boolean isPremultiplyClearColor() {
+        return premultiplyClearColor;
+    }
+
+    /**
+     * Queues a clear of the next draw's target and returns this. The channels are computed here
+     * and not in the task, so changing the mode later does not alter a clear that is waiting.
+     */
+    private FrameRenderer queueClear(int color) {
+        // Scales each 0–255 channel to 0–1. For example, 0x80FF0000 gives red 1.0, green 0, blue 0
+        // and alpha 128/255 ≈ 0.502. Premultiplied, its red becomes ≈ 0.502 as well.
+        final float alpha = Color.alpha(color) / 255f;
+        final float scale = premultiplyClearColor ? alpha : 1f;
+        final float red = Color.red(color) / 255f * scale;
+        final float green = Color.green(color) / 255f * scale;
+        final float blue = Color.blue(color) / 255f * scale;
+        return runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glClearColor(red, green, blue, alpha);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+        });
     }
 
     /**
@@ -122,15 +175,7 @@
                                             final int color, FloatBuffer vertexBuffer, FloatBuffer uvBuffer) {
         // Queues the clear instead of issuing it now, so it runs inside drawToFramebuffer after
         // the target is bound.
-        return runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // Scales each 0–255 channel to 0–1. For example, 0x80FF0000 gives red 1.0, green
-                // 0, blue 0 and alpha 128/255 ≈ 0.502.
-                GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-        }).drawToFramebuffer(colorConv, texture, framebuffer, vertexBuffer, uvBuffer);
+        return queueClear(color).drawToFramebuffer(colorConv, texture, framebuffer, vertexBuffer, uvBuffer);
     }
 
     /**
@@ -165,13 +210,7 @@
 
     public FrameBuffer clearAndDrawNew(GPUImageFilter colorConv, int texture, final int color,
                                        FloatBuffer vertexBuffer, FloatBuffer uvBuffer) {
-        return runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-        }).drawToNewFrameBuffer(colorConv, texture, vertexBuffer, uvBuffer);
+        return queueClear(color).drawToNewFrameBuffer(colorConv, texture, vertexBuffer, uvBuffer);
     }
 
     public FrameBuffer drawAndRecycle(GPUImageFilter colorConv, FrameBuffer frameBuffer, FloatBuffer vertexBuffer, FloatBuffer uvBuffer) {
@@ -200,13 +239,7 @@
 
     public FrameBuffer clearAndDrawAndRecycle(GPUImageFilter colorConv, FrameBuffer frameBuffer,
                                               final int color, FloatBuffer vertexBuffer, FloatBuffer uvBuffer) {
-        return runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-        }).drawAndRecycle(colorConv, frameBuffer, vertexBuffer, uvBuffer);
+        return queueClear(color).drawAndRecycle(colorConv, frameBuffer, vertexBuffer, uvBuffer);
     }
 
     /**
